The keyserver search filter silently accepts attributes it cannot name. If the enum value given to the enum-based addCondition, or to the enum-based constructor, has an ordinal with no mapped LDAP name, the condition is still added with an empty attribute name. The string-based constructor also passes a null or empty name straight through. Either way the filter ends up with an item that has nothing before the comparison, and the mistake only shows up later, at the server. Conditions without a usable attribute name should be refused when they are built, with a clear error.

The enum-based addCondition turns a keyserver attribute into an LDAP attribute name by switching on its ordinal. Twelve cases, 0 to 11, assign names such as pgpCertID or pgpKeyExpireTime. The switch has no default, and SAttr starts as the empty string. The comment above the switch already admits what follows: any other ordinal leaves SAttr empty, and super.addCondition is called with an empty attribute name anyway. No error is raised. The caller gets back a filter that looks fine but holds an item with no attribute, and the base class probably renders that as something like "(=value)", which no LDAP server will accept as a filter item.

The string-based constructor has a related gap. Its javadoc says the attribute name goes straight to the base constructor without any mapping. That means a null or empty string reaches the base class unchecked and gives the same nameless item. So the class has two ways to build a malformed first condition and one more way to append one later.

The wanted behaviour is to fail at the point where the bad condition is requested. An unmapped ordinal, and a null or empty name given to the string constructor, should both throw IllegalArgumentException. That exception comes from java.lang, so it needs no import, and it is the usual way in Java to signal an argument the method cannot use.

For the enum path, the natural fix is a default branch in the existing switch that throws. To put the ordinal in the message I read it once into a local, Ordinal, and switch on that instead of calling fpcOrdinal() inside the switch expression. The throw fires before super.addCondition runs, so the filter is never touched. I also considered falling back to a placeholder name or skipping the condition quietly. Both would hide a programming error and change what the filter matches without telling anyone, so throwing is the only choice that leaves the filter's contents trustworthy.

For the string constructor, Java requires super(...) to be the first statement, so I cannot validate the name in a statement before it. A small private static helper, checkAttributeName, used inside the super call's argument list gets around that. It throws on null or empty input and otherwise returns the name unchanged. Since the helper is private and static it adds nothing to the public surface, and valid names pass through exactly as before. I leave the inherited string-based addCondition alone. Overriding it would change base-class behaviour on this subclass and could interfere with how the base constructors build their first item, which I would still have to check.

The enum constructor already starts from an empty filter and delegates to addCondition, so it gets the new rejection with no code change. Its comment says only that the first condition gets the same ordinal-to-name mapping as later ones. I extend it to say that unknown ordinals are now rejected too, so construction fails instead of producing a filter with a nameless item. When that throw happens, the empty base object built by super() is simply discarded and Destroy is never called on it. That is probably harmless here, because nothing has been added to it yet.

The comment above SAttr also has to change. It currently describes the empty-name fallthrough, which will no longer happen. The new wording says that every known attribute maps to a name and that any other ordinal is rejected before a condition is added. The release block after super.addCondition stays as it is. On the throwing path it is never reached, and at that point SAttr is still the empty string, so there is nothing to release.

Two examples show the difference. With an attribute whose ordinal is 4, the present lines set SAttr to "pgpUserID" and add the condition, and the new lines do exactly the same. With an attribute whose ordinal is 12, the present lines fall through every case, leave SAttr as "", and add a condition with an empty attribute name. The new lines reach the default branch and throw IllegalArgumentException with the message "Unsupported keyserver attribute ordinal: 12", and the filter keeps whatever conditions it already had. Likewise, calling the string constructor with Attribute equal to "" currently hands "" to the base constructor. The new lines throw "Attribute name must not be empty" before the base constructor runs.

Whether an ordinal outside 0 to 11 can occur in practice depends on how many values the enum defines, which I have not checked. If the enum gains a member later and nobody extends the switch, this change turns a silent malformed filter into an immediate, self-describing error. That is the main value of the change. A null Attribute in the enum paths already fails with a NullPointerException at fpcOrdinal(), and I leave that as it is.

Tests should cover a few cases. Every mapped ordinal should still produce its listed name. An out-of-range value given to the enum addCondition should throw and leave the filter's existing conditions unchanged. The enum constructor should throw for the same value. The string constructor should throw for both null and "" and still accept an ordinary name such as "pgpKeyID" unchanged.

@@ -26,14 +26,26 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Rejects a missing or empty attribute name, which would otherwise produce a filter item
+	 * with nothing before the equality operator.
+	 */
+	private static String checkAttributeName(String Attribute)
+	{
+		if ((Attribute == null) || (Attribute.length() == 0))
+			throw new IllegalArgumentException("Attribute name must not be empty");
+		return Attribute;
+	}
+
 	public final void addCondition(TSBLDAPSLogicalOperator LogicalOperator, TSBLDAPSKeyserverAttribute Attribute,
 	                               TSBLDAPSEquality Equality, String Value)
 	{
-		// Ordinals outside 0 to 11 match no case, so SAttr stays empty and the condition is added
-		// with an empty attribute name.
+		// Every known attribute maps to a name below; any other ordinal is rejected before a
+		// condition is added, so the filter never gets an item without an attribute name.
 		String SAttr = "";
+		int Ordinal = Attribute.fpcOrdinal();
 		// map the keyserver attribute (by its ordinal) to the LDAP attribute name
-		switch (Attribute.fpcOrdinal())
+		switch (Ordinal)
 		{
 		case 0:
 			SAttr = "pgpCertID";
@@ -71,6 +83,8 @@
 		case 11:
 			SAttr = "pgpKeyExpireTime";
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported keyserver attribute ordinal: " + Ordinal);
 		}
 		super.addCondition(LogicalOperator, SAttr, Equality, Value);
 		// The name is wrapped in a one-element array so the release helper can reset it by
@@ -83,19 +97,21 @@
 	}
 
 	/**
-	 * The attribute name goes straight to the base constructor without any mapping.
+	 * The attribute name goes to the base constructor without any mapping, but a null or empty
+	 * name is rejected with an IllegalArgumentException first.
 	 */
 	public TElLDAPSKeyserverSearchFilter(TSBLDAPSLogicalOperator LogicalOperator, String Attribute,
 	                                     TSBLDAPSEquality Equality, String Value)
 	{
-		super(LogicalOperator, Attribute, Equality, Value);
+		super(LogicalOperator, checkAttributeName(Attribute), Equality, Value);
 	}
 
 	public TElLDAPSKeyserverSearchFilter(TSBLDAPSLogicalOperator LogicalOperator, TSBLDAPSKeyserverAttribute Attribute,
 	                                     TSBLDAPSEquality Equality, String Value)
 	{
 		// Starting empty and then calling addCondition gives the first condition the same
-		// ordinal-to-name mapping as later ones.
+		// ordinal-to-name mapping as later ones, and the same rejection of unknown ordinals, so
+		// construction fails instead of yielding a filter with a nameless item.
 		super();
 		addCondition(LogicalOperator, Attribute, Equality, Value);
 	}
